The class description says recent maps and preferences go through the manager servlet's cache, while Save and Open use its file requests. Nothing here checks that distinction. The recorder keeps only the type of each request and drops the caching mode it asked for, so a client that stopped caching recent maps, or started caching file saves, would still pass. Nothing checks the order of recent maps across several saves either. The tests should record which requests ask for the cache and assert it at start-up, on Save and Open, and when a raster switches rendering. A test should also show that two saves leave the newer map first, both in the panel and in what the servlet stores.

The recorder wrapped around the webapp reads the request-type header and keeps the part after the last dot in the synchronized list requests. It does this before it delegates, so a request is listed even if the webapp fails on it. Every assertion about traffic in this class goes through that list: containsAll at start-up and after Save, contains for LoadFileRequest and TABIsRasterRequest. The recorder looks at no other header. The only other sign of the caching protocol in the class is post, which sends request-caching "1" and is described as asking for a cached (mode 1) request.

So the claim in the class javadoc, that recent maps and preferences go "through its cache" while Save and Open go "through the servlet's file requests", is never tested. If RecentMapsRequest were sent with caching off, or SaveFileRequest with caching on, every check here would still pass, because the type would still appear in requests. That is the gap I want to close. The client may send requests in more than one caching mode, and the tests should be able to see which mode each one used.

The smallest addition is a second synchronized list, cached, next to requests. The recorder adds the same short name to it whenever the request's request-caching header equals "1". I use "1" because post already treats that as the cached mode. I put the string first in the equals call, so a request with no request-caching header simply is not counted and never throws inside the handler. The name is worked out once inside the type-not-null branch and goes to both lists. A request without a type header still goes to neither list, as today.

I considered a different shape: replacing the list of names with a list of name and mode pairs, or a map from type to mode. That would change what requests holds, and every existing containsAll and contains call compares plain strings against it. A parallel list leaves requests exactly as it is, so no existing check gets weaker and the new ones read the same way as the old. A map keyed by type would also lose repeats, and I want to count repeats in the new test.

Take the start-up chooser listing as an example. Today, if the client sends RootDrivesRequest and DirListRequest with no caching header, and MapPreferencesRequest and RecentMapsRequest with request-caching "1", requests gets all four names and nothing else is recorded. With the new lines, requests gets the same four and cached gets only MapPreferencesRequest and RecentMapsRequest. openTab can then assert that cached contains both of those, which is what the javadoc promises. Request types the client sends with a header other than "1" stay out of cached and are recorded only in requests.

The @Before method runs New before it clears requests, so New's own traffic is not counted by the next test. cached needs the same treatment, or an assertion in one test could pass on requests made by an earlier one. I clear it on the line after requests. The save test also clears requests after assertListed to isolate the Open. I clear cached there too, for the same reason.

In the save test, after Save, I assert that cached contains RecentMapsRequest and does not contain SaveFileRequest. After Open, I assert that LoadFileRequest is not cached. These are the two halves of the javadoc sentence. The existing containsAll and contains checks stay as they are, so the test only gets stricter. The message for each new assertion is cached.toString(), matching how the existing ones print requests.

In the raster test, the servlet's stored preferences end up with is_remote="true". The client must therefore have sent a preferences request after addLayer. I assert that MapPreferencesRequest is in cached right after the TABIsRasterRequest check and before calling post. The order matters because post itself goes through the recorder with request-caching "1". If the check came after post, the test's own request would satisfy it.

post sends through the recorder too, and it sends "1", so every call to it adds to cached as well as to requests. That is harmless where it happens now, at the end of each test and before the next @Before clears both lists. Still, it is the edge case to keep in mind for where each new cached assertion goes. Every new cached assertion I add sits before any post in its test.

For ordering, I add a test that saves two maps in turn and checks the recent list. The two files go in fresh folders named first and second. I compare the servlet reply with getParent(), the same measure the existing test uses. Neither folder path is a prefix of the other, so each indexOf finds only its own folder. The folder names do not clash with webapp and maps, which the class already creates. The test adds the points layer, saves to first, runs New, adds the layer again and saves to second. It checks that both files exist, then calls assertRecent(0, second) and assertRecent(1, first).

Against the servlet, the test posts RecentMapsRequest with an empty data body, as the existing test does. It requires the second folder at a position greater than zero and the first folder after it. For example, if the reply lists .../second/second.mdf and then .../first/first.mdf, the index of the second folder is positive and smaller than that of the first, so the test passes. If the cache had kept only the last save, the first folder's index would be -1 and the test would fail. If the cache listed the older map first, the comparison would fail. The maps folder from the other test may also be in the reply, depending on test order, but it does not affect the relative positions of these two.

I also check that the cached RecentMapsRequest count is at least two, using Collections.frequency, which is already imported. The count is not exactly two because the New between the saves may send its own recent-maps request, and this test's @Before cleared only what came before it. A lower bound of one request per save is the part I can rely on. It also shows that both updates went through the cache and not just the first.

Finally, the comment on the recorder has to describe the second list, and the field gets a short comment of its own. The existing comment still holds: names are recorded before delegating, so a failing request is listed in both places. No name used elsewhere changes. requests, url, server and post keep their meaning, and post still sends the same headers.

@@ -74,6 +74,8 @@
     static String url;
     // the request types the servlet received
     static List requests = Collections.synchronizedList(new ArrayList());
+    // the request types that asked for the servlet's cache (request-caching "1"), once per request
+    static List cached = Collections.synchronizedList(new ArrayList());
 
     @BeforeClass
     public static void openTab() throws Exception
@@ -90,9 +92,16 @@
                 // returns -1.
                 String type = req.getHeader("request-type");
                 if (type != null)
-                    requests.add(type.substring(type.lastIndexOf('.') + 1));
-                // The type is recorded before delegating, so a request is listed even when the
-                // webapp fails while handling it.
+                {
+                    String name = type.substring(type.lastIndexOf('.') + 1);
+                    requests.add(name);
+                    // A request asking for caching mode 1 goes through the servlet's cache, and its
+                    // short name is kept in cached as well. A missing header counts as not cached.
+                    if ("1".equals(req.getHeader("request-caching")))
+                        cached.add(name);
+                }
+                // The type is recorded before delegating, so a request is listed in both lists even
+                // when the webapp fails while handling it.
                 super.handle(target, base, req, res);
             }
         };
@@ -111,6 +120,9 @@
         // the map chooser's file tab lists the server's files
         assertTrue(requests.toString(), requests.containsAll(Arrays.asList(new String[] {
             "RootDrivesRequest", "DirListRequest", "MapPreferencesRequest", "RecentMapsRequest"})));
+        // preferences and recent maps are read through the servlet's cache
+        assertTrue(cached.toString(), cached.containsAll(Arrays.asList(new String[] {
+            "MapPreferencesRequest", "RecentMapsRequest"})));
     }
 
     @AfterClass
@@ -130,6 +142,7 @@
         // test that follows.
         perform("New");
         requests.clear();
+        cached.clear();
     }
 
     @Test
@@ -144,14 +157,19 @@
         // requests came too.
         assertTrue(requests.toString(), requests.containsAll(Arrays.asList(new String[] {
             "TABIsRasterRequest", "IsDirRequest", "FileExistsRequest", "SaveFileRequest", "RecentMapsRequest"})));
+        // the recent maps go through the cache, the saved file does not
+        assertTrue(cached.toString(), cached.contains("RecentMapsRequest"));
+        assertFalse(cached.toString(), cached.contains("SaveFileRequest"));
 
         perform("New");
         // assertListed opens the chooser, which sends its own directory requests, so the record is
         // cleared afterwards to isolate the Open.
         MapDefPanelTest.assertListed(mdf);
         requests.clear();
+        cached.clear();
         perform("Open...", choose(mdf));
         assertTrue(requests.toString(), requests.contains("LoadFileRequest"));
+        assertFalse(cached.toString(), cached.contains("LoadFileRequest"));
         assertEquals(1, mapj().getLayers().size());
         assertEquals("points", mapj().getLayers().get(0).getName());
         assertBounds(layerBounds(), mapj().getBounds());
@@ -168,6 +186,9 @@
         // A .tab file whose definition declares a RASTER type.
         addLayer(write(tmp.newFile("image.tab"), "!table\nDefinition Table\n  Type \"RASTER\"\n"));
         assertTrue(requests.toString(), requests.contains("TABIsRasterRequest"));
+        // The changed preferences are sent through the cache. This is checked before post, which
+        // sends its own cached request.
+        assertTrue(cached.toString(), cached.contains("MapPreferencesRequest"));
         // The renderer url is the servlet url with its trailing "mjm" replaced, so ".../maps/mjm"
         // becomes ".../maps/mapxtreme".
         assertEquals(url.replaceAll("mjm$", "mapxtreme"), MapDefPanelTest.panel.m_vMapJ.getRendererParams().getURL());
@@ -175,6 +196,33 @@
         assertTrue(post("MapPreferencesRequest", "<data><preferences/></data>").indexOf("is_remote=\"true\"") > 0);
     }
 
+    @Test
+    public void recentMapsListTheNewestSaveFirst() throws Exception
+    {
+        // Separate folders, so that each map is found in the servlet's reply by its own folder path.
+        File first = new File(tmp.newFolder("first"), "first.mdf");
+        File second = new File(tmp.newFolder("second"), "second.mdf");
+        addLayer(MapDefPanelTest.points);
+        perform("Save...", choose(first));
+        perform("New");
+        addLayer(MapDefPanelTest.points);
+        perform("Save...", choose(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Each save updates the recent maps through the cache. New may send one too, so this is a
+        // lower bound.
+        assertTrue(cached.toString(), Collections.frequency(cached, "RecentMapsRequest") >= 2);
+
+        assertRecent(0, second);
+        assertRecent(1, first);
+        // The servlet keeps both, the newer one first.
+        String reply = post("RecentMapsRequest", "<data/>");
+        int newer = reply.indexOf(second.getParent());
+        int older = reply.indexOf(first.getParent());
+        assertTrue(reply, newer > 0);
+        assertTrue(reply, older > newer);
+    }
+
     /**
      * @return the body of the servlet's answer to a cached (mode 1) request
      */
